Callers that show only one kind of bill, such as unpaid or finished orders, get every entry in the page and must sift through them afterwards. The bill parser should be able to keep only the entries whose order status matches a chosen state, with the present behaviour unchanged by default.

Today the parser turns every entry of the server's dataList into a BillBean. Each order_status integer goes through Order.OrderState.formatValue, and the BillBean joins billBeanList whatever state it ends up with. The only constructor takes just the request and passes it to super. So there is no way to ask this parser for one kind of bill, and every screen that wants, say, only one order state has to repeat the same filtering after the fact.

I want an optional state filter held by the parser. The existing constructor stays and delegates with a null filter, so the call in SystemLogic, new BillBeanResultParser(request), compiles and behaves exactly as now. A second constructor takes an Order.OrderState. Inside the loop I work out the order state first. When a filter is set and the state is different, I skip the entry before building a BillBean. The computed state is then reused for setOrderState, so formatValue still runs once per entry. I filter in the parser rather than adding a filtered view on BillBeanResult because the parser already owns the mapping from raw code to state, and this change touches only this file. The states are compared with !=, which is right if OrderState is an enum, as the existing comment about enum values suggests.

Some edge cases. isMore still comes straight from the server's next key, so a filtered page can come back empty while isMore is true. Callers that page through should keep requesting in that case, and I note this beside the list comment. How unknown codes map is still decided in formatValue, so whether such an entry passes a filter depends on what it maps to. A JSONException still gives null exactly as before. A test should pin down that the null filter keeps every entry and that a set filter keeps only the matching ones, in server order.

For example, take a dataList of two entries with order_status 1 and 2, where formatValue maps 1 to state A and 2 to state B. Today both entries land in billBeanList. With the one-argument constructor they still do. With a filter of A, the list holds only the first entry. With a filter of a state that neither code maps to, the list is empty but not null.

@@ -23,8 +23,18 @@
 import org.json.JSONObject;
 
 public class BillBeanResultParser extends TigerParser<BillBeanResult> {
+    private final Order.OrderState stateFilter;
+
     public BillBeanResultParser(TigerRequest<BillBeanResult> request) {
+        this(request, null);
+    }
+
+    /**
+     * Keeps only the bills whose order status maps to stateFilter; null keeps every bill.
+     */
+    public BillBeanResultParser(TigerRequest<BillBeanResult> request, Order.OrderState stateFilter) {
         super(request);
+        this.stateFilter = stateFilter;
     }
 
     @Override
@@ -43,9 +53,14 @@
             List<ResultItem> dataListItems = resultItem.getItems("dataList");
             List<BillBean> billBeanList = new ArrayList<>();
             // A missing or empty dataList leaves billBeanList empty, so a good response always
-            // carries a non-null list.
+            // carries a non-null list. With a state filter set, a page may also come back empty
+            // while isMore is still true.
             if (null != dataListItems && !dataListItems.isEmpty()){
                 for (ResultItem dataListItem : dataListItems){
+                    Order.OrderState orderState = Order.OrderState.formatValue(dataListItem.getInt("order_status"));
+                    if (null != stateFilter && stateFilter != orderState){
+                        continue;
+                    }
                     BillBean billBean = new BillBean();
                     billBean.setFreightPrice(dataListItem.getDouble("freight_total"));
                     billBean.setProductPrice(dataListItem.getDouble("product_total"));
@@ -55,7 +70,7 @@
                     billBean.setOrderId(dataListItem.getInt("order_id"));
                     // Both status codes arrive as integers and become enum values; how an unknown
                     // code maps is decided inside formatValue.
-                    billBean.setOrderState(Order.OrderState.formatValue(dataListItem.getInt("order_status")));
+                    billBean.setOrderState(orderState);
                     billBean.setPayState(Order.PayState.formatValue(dataListItem.getInt("pay_status")));
                     billBean.setPostTime(dataListItem.getString("post_time"));
                     billBean.setImageUrl(dataListItem.getString("imgUrl"));
